When a USB-token setup starts, the server's properties choose the crypto type and say whether device polling runs. Today a failure while token support is being set up also discards the server's crypto type, so the setup carries on with the one it was constructed with. Polling can also begin before the server's choice is in place. The two decisions should not depend on each other: a problem in one is logged and leaves the other intact, and the crypto type is settled before polling begins. A failed or empty properties reply should still be logged, and startup should still continue.

initTransport sends one GET_PROPERTIES request and takes two decisions from the reply. If client.usbtoken.support is present, it initialises the file storages and the device helpers and, when the driver is installed, starts a DeviceListThread2. After that it looks up client.crypto.type and, if that is present, overwrites cryptoType with its value attribute. All of this sits in a single try with a single catch that prints the stack trace. The key storage check comes after it and runs whenever the failure is an Exception.

The weakness is in the sharing of that try together with the order inside it. The device part is the fragile one, because it deals with storages, helpers and a driver, and it runs first. Any exception it throws jumps straight to the catch, so the crypto type lookup below never happens. The server has answered, the reply holds the value, and it is dropped for a reason that has nothing to do with it. The only trace is a stack trace about devices, which gives no hint that the crypto type is now the wrong one.

The order causes a second problem even when nothing fails. The polling thread is constructed with this registrator and started before cryptoType is assigned. DeviceListThread2 keeps the registrator in a final field named owner, so it probably reads state from it when it finds a device; what exactly it reads still has to be checked. If the crypto type is part of that, the thread can see the constructor's value or the server's, depending on timing.

Take a registrator constructed with crypto type "A" and a reply that contains client.usbtoken.support as well as client.crypto.type with value "B". Suppose initDeviceHelpers throws. Under the present lines the catch prints the trace and cryptoType is still "A" when the key storage is fetched. Under the new lines applyCryptoType has already set "B", the device failure is then logged, and the key storage check runs with "B" in place. With the same reply and a working driver, the present code starts the thread while the field says "A" and changes it to "B" afterwards; the new code has "B" there before the thread exists.

I considered only moving the crypto lookup above the device block and leaving the single try. That cures the case above, but it merely turns the dependency round: an exception while reading the crypto type would then keep token support from starting, which the present order does not do. I also considered a nested try around the device block, which isolates it but leaves the late assignment and makes a long method deeper. Splitting the work into three private methods, one for the request and one for each decision, gives each its own catch and leaves initTransport as a short sequence that shows the order.

The request stays a single request. requestServerProperties returns the reply's data, and both later steps read from that same element, so the server sees the same GET_PROPERTIES call with the same empty Properties. If the request throws, the trace is printed as it is now and the method returns null. initTransport then skips both steps, which matches today's outcome for a failed request: the constructor's crypto type stays and no polling starts. The key storage check still follows.

A reply without data needs some care. At present the first select call on a null element throws a NullPointerException, which the catch prints. With a plain null return that trace would disappear and the operator would lose the only sign of the problem. I therefore treat missing data as a failed request and raise an IllegalStateException with a short message inside the same try, so it is logged by the same catch. The only difference is that the trace now says what was wrong.

Some behaviour I deliberately leave alone. Presence of the support property is still enough to enable tokens, without looking at its value. A crypto type property that lacks a value attribute still passes on whatever getAttribute returns, because deciding what such a reply means is a separate question. The catches still take Exception and not Throwable, so an Error from the device code still escapes initTransport as it does now, although the crypto type has been applied by then.

Moving the assignment earlier means the storage and device helper initialisation now runs after cryptoType has changed. Both are static calls without arguments, so neither is handed the field, and I expect no effect on them. The thread does receive the registrator, and for it the earlier assignment is the point of the change. Since a start call makes earlier writes visible to the started thread, no locking or volatile field is needed. I put a comment at the construction of the thread, as that is where someone might later undo the order without noticing.

Nothing changes for callers. Scenario constructs the registrator, calls execute and later asks for createAction, and all of those keep their signatures. initTransport remains the protected override it was, and the new methods are private. The class comment does need correcting, because it describes polling before the crypto type and says nothing about failures being kept apart.

A test should pin down four cases, with the transport and the device helpers replaced by doubles. A device setup that throws must still leave cryptoType at the server's value. A failing crypto type lookup must still let token support start. The thread must be started only after the field holds the server's value. And for a request that fails or returns no data, the constructor's crypto type must remain, no thread may start, and a device key storage must still reach Scenario.

@@ -1,9 +1,10 @@
 /*
  * Registrator for USB-token setups that keeps TransportRegistrator's execute flow but replaces its
  * transport step and turns off handler registration and service loading. Its initTransport reads
- * server properties to decide whether to start device polling and which crypto type to use. It
- * then records the key storage in Scenario if that storage is a device. After the inherited flow,
- * it loads server properties into init/props and registers services.
+ * server properties to choose the crypto type and then to decide whether to start device polling;
+ * a failure in one of these steps is logged and does not stop the other. It then records the key
+ * storage in Scenario if that storage is a device. After the inherited flow, it loads server
+ * properties into init/props and registers services.
  */
 package com.melrinia.registrator;
 
@@ -51,10 +52,24 @@
         if (props == null)
             init.addEntry(new ConfigEntry("props", new ObjectContent()));
 
-		// A failure in the request or in device setup is logged, and the key storage check below
-		// still runs.
+        XmlElement serverProperties = requestServerProperties();
+
+        // Without server properties the constructor's crypto type stays and no polling starts.
+        if (serverProperties != null) {
+            applyCryptoType(serverProperties);
+            startTokenSupport(serverProperties);
+        }
+
+        KeyStorage keyStorage = KeyStorageHelper.getInstance().getKeyStorage();
+
+        // Scenario gets the key storage only when that storage is a device.
+        if (keyStorage.isDevice())
+            Scenario.setDevice((Device) keyStorage);
+	}
+
+	// Returns null if the request fails or brings no data; either failure is logged.
+	private XmlElement requestServerProperties() {
 		try {
-			XmlElement props2;
                 Properties p = new Properties();
 
 			Response serviceResponse =
@@ -62,39 +77,56 @@
 					new ServiceRequest(
 						null, "GET_PROPERTIES", p, null));
 
-            props2 =
-                ((XmlElement) serviceResponse.data).
+            XmlElement serverProperties = (XmlElement) serviceResponse.data;
+
+            if (serverProperties == null)
+                throw new IllegalStateException("GET_PROPERTIES returned no data");
+
+            return serverProperties;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	// A failure in device setup is logged and leaves the crypto type as it is.
+	private void startTokenSupport(XmlElement serverProperties) {
+		try {
+            XmlElement support = serverProperties.
                 select("properties/property[@name=client.usbtoken.support]");
 
             // The property's presence alone enables token support; its value is not read.
-            if (props2 != null) {
+            if (support != null) {
 					FileStorageLoader.initFileStorages();
 					DeviceStorageHelper.initDeviceHelpers();
 
 					if (DeviceStorageHelper.isDriverInstalled()) {
-                   DeviceListThread2 thread = new DeviceListThread2(this);
+                    // The thread is handed this registrator, so cryptoType must be settled by now.
+                    DeviceListThread2 thread = new DeviceListThread2(this);
                     // A daemon thread, so it does not keep the JVM alive on exit.
                     thread.setDaemon(true);
                     thread.start();
 					}
             }
 
-            props2 = ((XmlElement) serviceResponse.data).
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	// A failure here is logged and does not keep token support from starting.
+	private void applyCryptoType(XmlElement serverProperties) {
+		try {
+            XmlElement cryptoProperty = serverProperties.
                 select("properties/property[@name=client.crypto.type]");
 
             // The server's crypto type replaces the one given to the constructor.
-            if (props2 != null)
-                cryptoType = props2.getAttribute("value");
+            if (cryptoProperty != null)
+                cryptoType = cryptoProperty.getAttribute("value");
 
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-
-        KeyStorage keyStorage = KeyStorageHelper.getInstance().getKeyStorage();
-
-        // Scenario gets the key storage only when that storage is a device.
-        if (keyStorage.isDevice())
-            Scenario.setDevice((Device) keyStorage);
 	}
 
     @Override
